The extractor tests only check a workbook that yields tokens. Nothing checks what the extractors print when no row has a table or column name. The test's parsing helper cannot even read empty output: it fails on the missing tab.

The helper should accept empty output as no groups. A new case should confirm that both extractors produce no tokens when every data row lacks names.

The `groups` helper splits the captured output into lines, splits each line at a tab and strips the brackets from the second part. When an extractor prints nothing, `out.split("\n")` returns a single empty string. Splitting that at a tab gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. So the helper can only describe output that holds at least one token line. A test that expects no tokens at all cannot use it.

The existing `extractorsGroupByToken` case already has a row with null table and column cells, and its expected maps show that row adds no token. The header row adds none either: no lowercase `table` or `column` key appears. So a workbook with only a header and such a nameless row should make both TableExtractor and ColumnExtractor report nothing. That is worth pinning separately, because a regression that turned a missing cell into an empty or "null" token would go unnoticed while real names dominate the sheet.

I could assert the raw captured string equals "" instead of changing the helper. Going through `groups` is more tolerant in the right way: output of only a newline also splits to an empty array and gives "{}". It also keeps the assertion in the same shape as the neighbouring case. The helper change is an early return of the empty TreeMap when `out` is empty. I return early rather than skipping blank lines inside the loop, because a blank line in the middle of real output would still be a malformed line worth failing on. The comment about a line without a tab throwing stays true for every non-empty line, and I mention the empty case next to it.

The new test reuses the fixed working-folder name `LECS2.0_table_columns.xls` and the `sheet` helper. It deletes the file in a finally block, as the other workbook tests do, since the file lives outside the temporary folder. It runs both extractors on the same file. Under the present helper, TableExtractor with empty output would throw at `parts[1]` inside `groups`. Under the new helper it gives "{}". The same holds for ColumnExtractor. The existing case is untouched and still expects its two populated maps.

One thing still to check is that the extractors really print nothing, rather than some summary line, when no token is found. The existing expectations suggest every printed line is a token line, so "{}" is probably right. If an extractor printed a header line, `groups` would throw on it, which is the loud failure I would want.

@@ -134,6 +134,10 @@
 		// TreeMap and TreeSet sort tokens and comments, so toString no longer depends on the
 		// printed order.
 		Map<String, Set<String>> groups = new TreeMap<String, Set<String>>();
+		// Empty output means no token was found; "".split("\n") would still give one empty line,
+		// which has no tab, so it is answered with the empty map instead.
+		if (out.isEmpty())
+			return groups;
 		for (String line : out.split("\n")) {
 			String[] parts = line.split("\t");
 			// parts[1] looks like "[주문(ORDER), 주문상품(ORDER_ITEM)]": substring drops the brackets
@@ -168,4 +172,21 @@
 			xls.delete();
 		}
 	}
+
+	@Test
+	public void extractorsFindNoTokenWithoutNames() throws Throwable {
+		File xls = new File("LECS2.0_table_columns.xls");
+		// Besides the header, only rows without table or column cells, so neither extractor has a
+		// name to split.
+		String[][] rows = { { "no", "table", "table comment", "column", "column comment" },
+				{ "1", null, "이름없음", null, "이름없음" },
+				{ "2", null, "설명", null, "설명" } };
+		sheet(xls, rows);
+		try {
+			assertEquals("{}", groups(JmxClientTest.out(() -> TableExtractor.main(null))).toString());
+			assertEquals("{}", groups(JmxClientTest.out(() -> ColumnExtractor.main(null))).toString());
+		} finally {
+			xls.delete();
+		}
+	}
 }
